The market index tests leave gaps that would let real breakage through. One test covers the market figures, the sales ranking and the new projects, so a failure early on hides everything after it. Nothing checks which page the index opens on, or that the heat map tab actually moves the pager. Only one heat map is ever opened, and the picture viewer's lock is only ever switched on, never off again. Each area should fail on its own, and these gaps should be covered, without losing any check made today.

The tab test walks through three unrelated things in a single method: the market price and count, the sales list behind radio three, and the new-project title and list behind radio four. JUnit stops at the first failed assertion, so a changed market price such as something other than "11388  元/㎡" means the sales and new-project checks never run. The person reading the result learns about one broken figure and nothing about the two other tabs. The heat map test has the same shape, with the viewer's picture, its counter and its menu all in one chain.

The second need is what goes unchecked. The tab test compares the pager position after radio three and radio four, but not before any click, so the index could open on the wrong page and still pass, because the market figures are read straight from marketView. The heat map test clicks radio two and goes directly to hotPage without looking at the pager at all. Since hotPage is a field on the activity, the tagged view can probably be found and clicked whichever page is showing.

A concrete case makes that plain. Suppose radio two loses its effect and the pager stays at 0. Under the present lines the click is made, findViewWithTag(2) probably still returns its view, and the test goes on to pass. With the position checked straight after the click, the expected value is 1 and the actual one is 0, so the test fails at the tab itself, which is where the fault lies.

I put the click and the position check together in one small helper, showTab, which takes the radio button id and the expected page. The alternative is to repeat the findViewById, performClick and getCurrentItem lines in every test, which is how the heat map test comes to have the click without the check. With the helper a tab cannot be chosen without the pager being compared. It stays in this class because the ids and the page order belong to this screen only.

Splitting the tab test gives one method for the opening page and market figures, one for the sales ranking and one for the new projects. The expected texts and counts stay as they are: 6 for the sales list and 4 for the new projects. The new-project test still goes through radio three before radio four, because that is the forward step the present test makes and I do not want to drop it. It no longer depends on the sales count, though, only on the pager reaching page 2 and then page 3.

For the heat maps, one opened map proves less than it seems to. If the click handler always handed over map 2 regardless of the view clicked, the present comparison with GetHeatMap(2).PicUrl would still hold. Opening the view tagged 1 and comparing with GetHeatMap(1).PicUrl catches that, provided the two maps have different pictures in the test data, which they probably do. I choose 1 because, with a map tagged 2 in place, a neighbour at 1 should exist whether the tags start at zero or one; that still has to be confirmed by running it.

Opening a heat map is now needed by three tests, so it also gets a helper, openHeatMap, which selects the tab, clicks the tagged view and follows the activity to the viewer. Each test starts its own index rather than opening two maps from the same one. That costs another start of the home screen, but it avoids leaning on how AppDriver.follow treats a second launch from one activity, and it keeps a failure with one map from masking the other.

The lock deserves the most care. Today the test clicks the item once and asserts that the pager is locked and the title equals the menu_unlock text. It never looks at the state beforehand, so a pager that starts locked, with a menu item that does nothing, would satisfy it as long as the title already read that way. It also never clicks again, so an item that can only set the lock and never release it passes too.

In the new form the pager is asserted to be unlocked first, and the title after the prepare call is kept and required to differ from the menu_unlock text. One click must give a locked pager and the unlock title, exactly as now. A second click must give an unlocked pager and the title that was kept. For the item that only ever locks, the first four checks pass and the second assertFalse fails. I compare with the remembered title rather than a string resource for the locking text, since no such resource is used here and the round trip is what matters.

The menu is still built by hand with create followed by prepare, and the comment explaining that stays true and stays next to those calls. Two more static imports from JUnit's Assert are needed, assertFalse and assertNotEquals; the latter needs JUnit 4.11 or newer, which the project probably has but which the build will settle. Nothing in the app itself has to change. If one of the new checks fails on the first run, I would treat it as a question about the screen and not as a reason to soften the assertion.

@@ -7,6 +7,8 @@
 package com.selnebex.xiangzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,45 +48,86 @@
         return (ExponentActivity) AppDriver.follow(home);
     }
 
+    /** Picks a tab by its radio button and checks that the pager has moved to that tab's page. */
+    private static void showTab(ExponentActivity index, int radio, int page) {
+        index.findViewById(radio).performClick();
+        assertEquals(page, ((ViewPager) index.findViewById(R.id.exponent_viewpager)).getCurrentItem());
+    }
+
+    /** Clicks the heat map carrying the given tag and returns the viewer it is handed to. */
+    private static PictureViewActivity openHeatMap(ExponentActivity index, int tag) throws Exception {
+        showTab(index, R.id.exponent_radio_two, 1);
+        index.hotPage.findViewWithTag(tag).performClick();
+        return (PictureViewActivity) AppDriver.follow(index);
+    }
+
     @Test
-    public void theTabsShowTheMarketTheRankingsAndTheNewProjects() throws Exception {
+    public void theIndexOpensOnTheMarketFigures() throws Exception {
         ExponentActivity index = open();
         ViewPager pages = (ViewPager) index.findViewById(R.id.exponent_viewpager);
+        assertEquals(0, pages.getCurrentItem());
         // The same 11388 and 9832 appear in the home screen's index bar check, so both screens
         // show the same market figures.
         assertEquals("11388  元/㎡", ((TextView) index.marketView.findViewById(R.id.exponent_market_price_one)).getText().toString());
         assertEquals("成交9832套", ((TextView) index.marketView.findViewById(R.id.exponent_market_number_one)).getText().toString());
-        index.findViewById(R.id.exponent_radio_three).performClick();
+    }
+
+    @Test
+    public void theThirdTabRanksTheSales() throws Exception {
+        ExponentActivity index = open();
         // Radio three selects page index 2, since pager indexes count from zero.
-        assertEquals(2, pages.getCurrentItem());
+        showTab(index, R.id.exponent_radio_three, 2);
         ListView sales = (ListView) index.topPage.findViewById(R.id.exponent_top_listView);
         assertEquals(6, sales.getCount()); // a header row and five projects
-        index.findViewById(R.id.exponent_radio_four).performClick();
-        assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theFourthTabAnnouncesTheNewProjects() throws Exception {
+        ExponentActivity index = open();
+        showTab(index, R.id.exponent_radio_three, 2);
+        showTab(index, R.id.exponent_radio_four, 3);
         assertEquals("2016年7月新盘预告", ((TextView) index.newProjectView.findViewById(R.id.exponent_top_textView)).getText().toString());
         assertEquals(4, ((ListView) index.newProjectView.findViewById(R.id.exponent_top_listView)).getCount());
     }
 
     @Test
-    public void aHeatMapOpensInThePictureViewerWhoseMenuLocksIt() throws Exception {
-        ExponentActivity index = open();
-        index.findViewById(R.id.exponent_radio_two).performClick();
+    public void aHeatMapOpensInThePictureViewer() throws Exception {
         // Heat maps carry their index as the view tag; tag 2 must match GetHeatMap(2), whose
         // single picture URL the viewer receives.
-        index.hotPage.findViewWithTag(2).performClick();
-        PictureViewActivity viewer = (PictureViewActivity) AppDriver.follow(index);
+        PictureViewActivity viewer = openHeatMap(open(), 2);
         assertEquals(Collections.singletonList(MarketInfoReader.GetInstance().GetHeatMap(2).PicUrl), viewer.urls);
         // One picture, so the counter reads position 1 of 1.
         assertEquals("1/1", viewer.locationText.getText().toString());
+    }
+
+    @Test
+    public void anotherHeatMapHandsOverItsOwnPicture() throws Exception {
+        PictureViewActivity viewer = openHeatMap(open(), 1);
+        assertEquals(Collections.singletonList(MarketInfoReader.GetInstance().GetHeatMap(1).PicUrl), viewer.urls);
+    }
+
+    @Test
+    public void theViewerMenuLocksAndUnlocksThePictures() throws Exception {
+        PictureViewActivity viewer = openHeatMap(open(), 2);
+        HackyViewPager pictures = (HackyViewPager) viewer.findViewById(R.id.view_pager);
+        assertFalse(pictures.isLocked());
 
         // No real action bar exists here, so the menu is built by calling create and then prepare,
         // in the order the framework would, before the lock item is clicked.
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         viewer.onPrepareOptionsMenu(menu);
-        ((RoboMenuItem) menu.findItem(R.id.menu_lock)).click();
-        assertTrue(((HackyViewPager) viewer.findViewById(R.id.view_pager)).isLocked());
+        RoboMenuItem lock = (RoboMenuItem) menu.findItem(R.id.menu_lock);
+        String titleBefore = lock.getTitle().toString();
+        assertNotEquals(viewer.getString(R.string.menu_unlock), titleBefore);
+        lock.click();
+        assertTrue(pictures.isLocked());
         // After locking, the same item's title switches to the unlock text.
-        assertEquals(viewer.getString(R.string.menu_unlock), menu.findItem(R.id.menu_lock).getTitle().toString());
+        assertEquals(viewer.getString(R.string.menu_unlock), lock.getTitle().toString());
+
+        // A second click undoes the first, title included.
+        lock.click();
+        assertFalse(pictures.isLocked());
+        assertEquals(titleBefore, lock.getTitle().toString());
     }
 }
